When a polygon record is refused because of its point count, the error gives only the offending number. A negative count and one too large for the record read alike, and the size it was measured against is missing, so a bad file is hard to diagnose. The error should say which rule was broken and, for an oversized count, give the record size. The counts accepted, the exception type and the start of the message should stay.

Today the read path passes the result of readInt straight through checkCount and into readPoints. checkCount folds two rules into one condition, count < 0 or count > record.getSize(), and throws IllegalArgumentException with "Invalid point count: " plus the number. The box's size decides the second rule but never reaches the message. Whoever looks at the failure has to find the size of that record some other way before knowing how far off the count is.

The two failures also point to different causes. A negative count is wrong whatever the record is, and probably means the reader is misplaced or the data is damaged. A count above the size is wrong only relative to this box, so either number could be the bad one. One shared text hides that distinction at the point where the code already knows the answer, so I want two separate checks, each with its own ending.

I considered a dedicated exception type carrying the count and size, but nothing in this code suggests that a caller wants to act on those values, and the need is for a person to read them. Catching the failure in read and rethrowing it with more detail would only move the knowledge away from the comparison. I prefer to let one helper read the int, apply both rules and word the refusal. Then read simply takes a count that is already good, and the points call no longer has a check nested in its argument list.

With a box of size 8 and a stored count of 9, the present message is "Invalid point count: 9"; it becomes "Invalid point count: 9 (record size is 8)". With a stored count of -1, the present message is "Invalid point count: -1" and the new one is "Invalid point count: -1 (negative)". Counts 0 and 8 for the same box pass before and after, because the comparisons themselves do not move. The negative check comes first, so a negative count is always called negative, even in the odd case of a box whose own size is lower still.

The order of work has to hold too. The bounds are read first, then the count, and a refused count must throw before readPoints runs and before the shape goes into slot 0. Calling the helper on its own line ahead of readPoints keeps that, and the comment there needs rewording because the check is no longer an argument. The message text does change for callers: anything comparing the whole string would notice, while anything matching the prefix and number would not. Whether some code compares the full text still has to be checked.

A test should pin the boundary with a box of size 8: 0 and 8 are accepted, while 9 and -1 throw IllegalArgumentException with the two exact messages. It should also confirm that after a refusal slot 0 still holds the incoming box and the reader stands just past the count. The opening description of the class should mention the fuller report, so that it keeps matching what read does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PolygonShape record: a bounding rectangle, an int point count and that many
  * points in ShortPointCodec's encoding. read validates the count against the incoming box's size,
- * reads the points and puts the shape in slot 0. write emits the rectangle, the array length and
+ * reads the points and puts the shape in slot 0. A refused count is reported with the rule it
+ * breaks and, when it is too large, the box's size. write emits the rectangle, the array length and
  * the points in the same order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
@@ -22,21 +23,30 @@
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     PolygonShape polygonObject = new PolygonShape(imageObjectArr[0]);
     polygonObject.setBounds(RectangleSerializer.readRectangle(binaryReader));
-    // The count is validated as the argument to readPoints, so nothing past the count is read when
-    // it is out of range.
-    polygonObject.setPoints(ShortPointCodec.readPoints(checkCount(binaryReader.readInt(), imageObjectArr[0]),
-        binaryReader));
+    // readPointCount throws before readPoints is called, so nothing past the count is read when it
+    // is out of range.
+    int pointCount = readPointCount(binaryReader, imageObjectArr[0]);
+    polygonObject.setPoints(ShortPointCodec.readPoints(pointCount, binaryReader));
     imageObjectArr[0] = polygonObject;
     return true;
   }
 
   /**
-   * Rejects negative counts and counts over record.getSize(), reporting the offending value. For
-   * size 8, counts 0 to 8 pass and 9 throws IllegalArgumentException.
+   * Reads the point count and rejects negative counts and counts over record.getSize() with an
+   * IllegalArgumentException. Both messages start with the offending value. The rest tells the two
+   * cases apart: a negative count is wrong for any record, while a count that is too large is wrong
+   * only against this record's size, so that size is reported too.
+   *
+   * <p>For size 8, counts 0 to 8 pass, 9 is reported with the record size and -1 as negative.
    */
-  private static int checkCount(int count, Box record) {
-    if (count < 0 || count > record.getSize()) {
-      throw new IllegalArgumentException("Invalid point count: " + count);
+  private static int readPointCount(BinaryReader binaryReader, Box record) {
+    int count = binaryReader.readInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Invalid point count: " + count + " (negative)");
+    }
+    if (count > record.getSize()) {
+      throw new IllegalArgumentException(
+          "Invalid point count: " + count + " (record size is " + record.getSize() + ")");
     }
     return count;
   }
